An access point group cell only works when its access point cell is the second child. If that cell sits anywhere else, for example first because a cell before it was taken away, both replacing the group and asking for the access point cell fail with a cast or index error, even though the cell is there. The access point cell should be found at whatever position it has among the children. Callers should also be able to ask beforehand whether a group has one at all, since replacing the group of a cell without one fails halfway. Groups laid out as today must behave exactly as before.

The group cell holds the access point group as its own user object and leaves the node info to a child cell. Both setGroupObject and getAccessPointGraphCell reach that child through getChildAt(1) and a cast to AccessPointGraphCell. The comment in setGroupObject admits that any other child layout fails there with a cast or index error, and the comment in the getter says it leans on the same index. So the cause is simple: a position stands in for an identity. The child already has a distinct class, and that class is what the code really wants.

The position is not something this cell can guarantee. The constructor takes only the group and passes it to the superclass, so children arrive afterwards, in whatever order the building code attaches them. GroupingNetworkView creates these cells in two spots with nothing but the group, so the order is probably settled there or in the superclass. Besides that, removeAllNodesExceptMainNode is documented to take out a child of type 6, and taking a child out of the list moves every later sibling up by one.

Two layouts show the effect. Take children in the order other cell, type 6 cell, access point cell. Today getAccessPointGraphCell reads index 1, gets the type 6 cell, and the cast throws ClassCastException, assuming that cell is not itself an AccessPointGraphCell. With a search by class, index 1 is rejected, the scan goes 0, 1, 2, and the cell at index 2 comes back. Now take type 6 cell, access point cell. Today this works, because index 1 is right; once the type 6 cell is gone, the access point cell is at index 0 and getChildAt(1) fails with an index error. With the search, index 0 is found and returned.

I want the usual layout to stay untouched, so the search looks at index 1 first and only scans from the front when that child is missing or of another class. This matters in one odd case: if a group ever held two access point cells, at 0 and 1, a plain front to back scan would return the first, whereas today the one at 1 is returned. Checking index 1 first keeps today's answer. If neither of several is at index 1, the first one found wins, which is arbitrary but at least stable, and such a group fails today anyway.

The class already calls getChildOfType with the number 6, so looking the access point cell up by a type number is an obvious alternative. I decide against it. I would have to pick the right number for access points, and the result there is a NodeGraphCell that would still need a cast. Testing for AccessPointGraphCell states exactly the condition the cast relies on, so a found cell can never fail the cast afterwards. Keeping a field that remembers the child is also possible, but it would need upkeep whenever children come and go.

What happens when there is no access point cell deserves care. Returning null from the getter would be a quiet change: code that fails at the lookup today would fail somewhere later instead. I therefore let the getter fall back to reading index 1 when the search finds nothing. With no children or only one, that gives the same index error as now; with some other cell at index 1, the same cast error. The exception types and the place they come from are preserved, and only layouts that do contain the cell start to succeed.

That failure has an unpleasant side in setGroupObject. It calls setUserObject with the new group before it looks for the child, so a cell without an access point child ends up holding the new group although the call has thrown. Reversing the order would alter what a failed call leaves behind, and I prefer not to slip that in. Instead I add a public question, hasAccessPointGraphCell, which answers from the same search. A caller that is unsure whether the child has been attached can ask first and leave the cell alone.

For structure, one private method does the search and returns an index, or -1 when there is none. The getter and the new question both use it, and setGroupObject goes through the getter instead of repeating the index and the cast. That leaves the number 1 in a single named constant. The search needs the child count, which comes from the same tree node API as getChildAt, so no import is needed.

Several comments need to follow. The two that describe the fixed index become false and have to go. The class and constructor descriptions should say that the child may be at any position, and the description of removeAllNodesExceptMainNode should mention that later cells move up, since that is where a reader would otherwise start to worry about the position.

Tests should pin the access point cell at index 1, at index 0 and at index 2, each time checking that the getter returns that very instance and that setGroupObject gives it new node info. Two access point cells at 0 and 1 should still yield the one at 1. For a cell with no children, the new question should answer false and the getter should still throw an index error; with two children of other classes, it should still throw ClassCastException.

@@ -13,16 +13,21 @@
 /**
  * A graph cell representing the AccessPoint node of a group.
  * This class also knows how to get access to the AccessPointGraphCell and does a cast to 
- * make it easier to access the AccessPoint node.
+ * make it easier to access the AccessPoint node. The AccessPointGraphCell may sit at any position
+ * among the children of this cell.
  */
 public class AccessPointNodeGroupGraphCell extends NodeGroupGraphCell<AccessPointNodeGroup> {
   private static final long serialVersionUID = 1L;
   private static LharLogger logger = new LharLogger(AccessPointNodeGroupGraphCell.class);
+
+  /** The child position that is checked first when looking for the access point cell. */
+  private static final int USUAL_ACCESS_POINT_INDEX = 1;
 	
 
   /**
    * Create a new access point node group cell. The AccessPoint group is stored in the
-   * container and the node info is stored with the child cell.
+   * container and the node info is stored with the child cell. The child cell is not created here,
+   * it has to be added afterwards and may be added at any position.
    * @param userObj the access point node group
    */
 	public AccessPointNodeGroupGraphCell(AccessPointNodeGroup userObj) {
@@ -44,11 +49,16 @@
     return (AccessPointNodeGroup)getUserObject();
   }
 
+  /**
+   * Replace the access point group of this cell and the node info of its access point cell.
+   * The access point cell has to be among the children already. Without one this fails after the
+   * group has been replaced, so use hasAccessPointGraphCell() first when in doubt.
+   * @param groupNode the new access point node group
+   */
   public void setGroupObject(AccessPointNodeGroup groupNode) {
     setUserObject(groupNode);
-    // The access point cell is expected at child index 1. Any other child layout fails here with a
-    // cast or index error.
-    AccessPointGraphCell accessPointGraphCell = (AccessPointGraphCell) getChildAt(1);
+    // Fails with a cast or index error when there is no access point cell.
+    AccessPointGraphCell accessPointGraphCell = getAccessPointGraphCell();
     AccessPointNode dn = groupNode.gextAccessPointNode();
     Node exdo = (Node)groupNode.gextAccessPointNode();
     // The SDO list is grouped by the node's type code, and the child's user object is replaced so
@@ -68,16 +78,47 @@
   }
 
   /**
-   * Get the AccessPointGraphCell that is a child of the AccessPointNodeGroup.
+   * Get the AccessPointGraphCell that is a child of the AccessPointNodeGroup, at whatever position
+   * it has among the children.
    * @return AccessPointGraphCell child of the group
    */
   public AccessPointGraphCell getAccessPointGraphCell() {
-    // Relies on the same child index 1 as setGroupObject.
-    return (AccessPointGraphCell)getChildAt(1);
+    int index = findAccessPointCellIndex();
+    // Without an access point cell the usual position is read, which fails with a cast or index
+    // error.
+    return (AccessPointGraphCell)getChildAt(index >= 0 ? index : USUAL_ACCESS_POINT_INDEX);
+  }
+
+  /**
+   * Check whether this group has an AccessPointGraphCell among its children.
+   * @return true if getAccessPointGraphCell() and setGroupObject() have a cell to work on
+   */
+  public boolean hasAccessPointGraphCell() {
+    return findAccessPointCellIndex() >= 0;
+  }
+
+  /**
+   * Find the position of the access point cell. The usual position wins if there are several.
+   * @return the child index of the access point cell, or -1 if there is none
+   */
+  private int findAccessPointCellIndex() {
+    int count = getChildCount();
+    if (count > USUAL_ACCESS_POINT_INDEX
+        && getChildAt(USUAL_ACCESS_POINT_INDEX) instanceof AccessPointGraphCell) {
+      return USUAL_ACCESS_POINT_INDEX;
+    }
+    for (int i = 0; i < count; i++) {
+      if (getChildAt(i) instanceof AccessPointGraphCell) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
-   * If a child node of type 6 exists beneath this GraphCell, then remove it
+   * If a child node of type 6 exists beneath this GraphCell, then remove it.
+   * The cells after it move up one position. The lookup of the access point cell does not depend
+   * on its position.
    */
 	@Override
 	public void removeAllNodesExceptMainNode() {
